Splitting a bill into installments can produce amounts that make no sense. When each share is rounded up, a long plan over a small amount can collect more than is owed before the final entry, leaving that entry zero or negative. The total still matches, so nothing warns the cashier. A down payment above the billed amount also fills the plan with negative installments.

Generated installments should never be negative, and rounding should never use up the last one. They must still add up to what is left. An oversized down payment should leave zero installments. Splits that already work should stay the same.

The fault is in how resetInstallment divides the remainder. For more than one installment it computes a share, rounds it up through utilsRound when the whole-number share is above 100, gives that rounded figure to every entry except the last, and hands the last entry amountLeft minus totalInstallmentSet. Nothing checks that the rounded entries together stay below amountLeft.

Rounding up adds a little to each entry, and the last entry pays for all of it. The overshoot grows with the number of installments, while the last entry only has about one share to absorb it. With few installments and large amounts this never shows. With many installments and shares just above a hundred it goes wrong quickly.

Take 1050 over 10 with no down payment. The share is 105, so the rounding branch applies. I don't have the rounding rule of utilsRound in front of me, but the remainder modulo 100 passed to it suggests it goes to the next hundred, so probably 200. Nine entries of 200 make 1800, and the tenth gets 1050 minus 1800, which is -750.

A milder case is 600 over 4. The share is 150, which again probably becomes 200, and three of those already cover the whole 600. The fourth installment is then 0: the cashier asked for four payments and the customer effectively gets three plus an empty one. I want to treat this as the same defect, so the test for a usable rounded figure has to be strict: the entries before the last must total less than amountLeft, not merely no more than it.

What makes this worse than a cosmetic slip is that the total is right. The last entry is defined as the difference, so the sum always equals amountLeft, and resetGrandTotalInstallment compares exactly those two figures. A plan ending in -750 therefore passes the one check on installment amounts.

The second route to negative figures is the down payment. checkDp records a warning but the rebuild carries on, and amountLeft is set to billedAmount minus dp whatever the sign. With 1,000,000 billed, 1,200,000 down and two installments, amountLeft is -200,000, the share isn't above 100, and both entries come out at -100,000. The single-installment branch has the same weakness, since it writes billedAmount minus dp directly.

For that case I clamp amountLeft at zero. Stopping the rebuild instead would leave an old plan on screen beside a new down payment, and the present comment says plainly that the warning is not meant to stop it. With the clamp the two entries become 0 and the down payment entry still carries what was typed. The existing test that enters 1,200,000 for a plan of two expects the down-payment warning to be visible and the save to be refused; checkDp runs before the clamp with the unmodified dp, so that keeps holding.

One consequence is that the target resetGrandTotalInstallment compares against is now 0 rather than a negative number when the down payment is too large. An untouched plan of zeros still matches it. If the cashier then types an amount, the reported excess is that amount itself, which is easier to understand than a figure inflated by the excess down payment. I note this in that method's comment.

For the rounding I keep the current rule wherever it works. Rounding down everywhere would be simpler, but it would alter plans that are fine today, and nobody needs that. So the rounded share is computed with the same arguments as before, and only when period minus one of them would reach amountLeft does another split take over.

The obvious fallback is the floored share the file already uses for small amounts, giving 105 ten times for the first example. It is correct, but it abandons round amounts precisely where the code was trying to produce them. Rounding the share down to a hundred and leaving the rest to the end keeps them round but can load the last entry badly: a share of 190 over 20 would give nineteen entries of 100 and a final one of 1900.

I prefer to stay on hundreds and spread the difference. Each entry starts at the share rounded down to a hundred, the remainder is counted in whole hundreds, and that many of the first entries get one hundred more. The last entry takes the lower amount plus whatever is under a hundred. So 600 over 4 becomes 200, 200, 100, 100, and 1050 over 10 becomes nine times 100 and then 150.

This always fits. The remainder is less than a hundred per installment, so the number of raised entries is at most period minus one and the last entry never needs raising. Since this path is only reached with a share above 100, the lower amount is at least 100, so every entry is positive, and none exceeds the lower amount by more than a hundred. The sum is exact because everything is whole-number arithmetic on amountLeft.

Some edges must not move. A period of 0 currently creates no installment because the loop never runs; now that a whole-number division happens before any loop, it needs an explicit early return, or it would throw. A single installment must still take the full remainder unrounded, which follows from it being the last entry. Shares of 100 or less are still floored, so 250 over 3 stays 83, 83, 84. A remainder smaller than the number of installments still leaves zeros in the early entries, which whole units cannot avoid and which rounding does not cause.

Tests should pin the properties more than the exact rounding: for 1050 over 10 and 600 over 4, the right number of entries, every one above zero, and a sum equal to the remainder. Beside those I would check 250 over 3 for its exact values, a single installment with a down payment, a period of 0, and the oversized down payment giving zeros with its warning still visible. A larger bill whose rounded split already leaves a positive last entry is worth including too, to show that it comes out as before.

@@ -5,7 +5,8 @@
  * setDataInstallment has to run first. It fixes the billed amount, creates the order and its
  * receipt code (the prefix of every entry's uuid), and seeds a zero down payment plus one full
  * installment. resetInstallment, resetDueDate, onChangeAmount and onChangeDate then rebuild or
- * adjust the list, resetGrandTotalInstallment and checkDp refresh the warning fields, and
+ * adjust the list (the amounts resetInstallment generates are never negative and add up to what
+ * the down payment leaves), resetGrandTotalInstallment and checkDp refresh the warning fields, and
  * saveInstallments copies the result into the shared Transaction.
  */
 package com.quarerio.pos.main.ui.transaction.installment;
@@ -49,6 +50,11 @@
     public static final String KEY_CUSTOM="custom";
     public static final String KEY_WEEKLY="weekly";
     public static final String KEY_MONTHLY="monthly";
+    /**
+     * Shares above this amount are rounded; it is also the step used when rounding every share up
+     * would leave nothing for the last installment.
+     */
+    private static final long ROUNDING_STEP = 100;
     public MutableLiveData<ArrayList<ModelInstallments>> modelInstallments = new MutableLiveData<>();
     public MutableLiveData<ModelOrderV2> order = new MutableLiveData<>();
     /**
@@ -63,7 +69,8 @@
     public long totalInstallmentSet;
     /**
      * Billed amount minus the down payment, the target the installments must add up to; equals
-     * billedAmount until resetInstallment applies a down payment.
+     * billedAmount until resetInstallment applies a down payment, and is 0 when that down payment
+     * exceeds the billed amount.
      */
     private long amountLeft;
     // Period spinner position last passed to resetDueDate; 0 is weekly.
@@ -232,9 +239,61 @@
     }
 
     /**
-     * Rebuilds the whole list from the period and down-payment texts, splitting billedAmount minus
-     * dp across period installments. Always returns true; non-numeric text throws
-     * NumberFormatException.
+     * Splits amountLeft into period amounts that add up to it exactly. Every amount but the last is
+     * the same share, and the last takes whatever remains, so a single installment gets everything.
+     * Shares above ROUNDING_STEP are rounded up through UtilsRound; smaller ones are floored. For
+     * 250 over 3 the share is 83.33, floored to 83 twice, and the last entry takes 250 - 166 = 84.
+     * A period below 1 gives an empty list.
+     */
+    private ArrayList<Long> splitAmountLeft(int period) {
+        ArrayList<Long> amounts = new ArrayList<>();
+        if (period < 1) return amounts;
+
+        long regularAmount = amountLeft / period;
+        if (period > 1 && regularAmount > ROUNDING_STEP) {
+            double decimalNominal = (double) amountLeft / (double) period;
+            regularAmount = utilsRound.roundUp((decimalNominal % ROUNDING_STEP), (long) Math.ceil(decimalNominal)).getAmount();
+            // Rounded up, the entries before the last would already use up everything, which
+            // would leave the last one zero or negative.
+            if (regularAmount * (period - 1) >= amountLeft) {
+                return splitInSteps(period);
+            }
+        }
+
+        for (int i = 0; i < period - 1; i++) {
+            amounts.add(regularAmount);
+        }
+        // Last installment takes whatever remains after rounding
+        amounts.add(amountLeft - regularAmount * (period - 1));
+        return amounts;
+    }
+
+    /**
+     * Splits amountLeft on multiples of ROUNDING_STEP without overshooting it. Each entry starts
+     * from the share rounded down, the first ones get one step more until the whole steps of the
+     * remainder are used, and the last takes what is left below one step. 600 over 4 gives 200,
+     * 200, 100, 100; 1050 over 10 gives nine times 100 and then 150. Expects a share above
+     * ROUNDING_STEP, so that every entry is positive.
+     */
+    private ArrayList<Long> splitInSteps(int period) {
+        ArrayList<Long> amounts = new ArrayList<>();
+        long share = amountLeft / period;
+        long lowerAmount = share - share % ROUNDING_STEP;
+        long remainder = amountLeft - lowerAmount * period;
+        // The remainder is less than one step per installment, so this is at most period - 1.
+        long raisedCount = remainder / ROUNDING_STEP;
+
+        for (int i = 0; i < period - 1; i++) {
+            amounts.add(i < raisedCount ? lowerAmount + ROUNDING_STEP : lowerAmount);
+        }
+        amounts.add(lowerAmount + remainder % ROUNDING_STEP);
+        return amounts;
+    }
+
+    /**
+     * Rebuilds the whole list from the period and down-payment texts, splitting what the down
+     * payment leaves of billedAmount across period installments, none of them negative. Always
+     * returns true; non-numeric text throws NumberFormatException.
      */
     public boolean resetInstallment(String periodStr, String dpStr) {
         this.totalInstallmentSet = 0;
@@ -246,7 +305,7 @@
         .replace(".", "");
         if(dpStr.length()>0) dp = Long.parseLong(dpStr);
         // The warning is only recorded and does not stop the rebuild; a dp above the billed amount
-        // gives a negative amountLeft.
+        // leaves nothing to split, so every installment becomes 0.
         checkDp(dp);
 
         int period = 1;
@@ -254,40 +313,20 @@
         // Empty period text means a single installment.
         if(periodStr.length()>0) period = Integer.parseInt(periodStr);
 
-        this.amountLeft = billedAmount - dp;
+        this.amountLeft = Math.max(billedAmount - dp, 0L);
 
         // Clears in place; the following createDp republishes the list.
         this.modelInstallments.getValue().clear();
         createDp((double) dp);
 
-        double decimalNominal = (double) amountLeft / (double) period;
         // A single installment takes the full remainder, e.g. billed 1000 with dp 200 gives one
-        // installment of 800.
-        if (period == 1) {
-            createInstallment(0,billedAmount - dp );
-            totalInstallmentSet += billedAmount - dp;
-        } else {
-            // With period 0 the loop does not run and only the down-payment entry remains.
-            for (int i = 0; i < period; i++) {
-                if(i != (period - 1)) {
-                    long insRes;
-                    // Shares above 100 are rounded up through UtilsRound; smaller ones are
-                    // floored. For 250 over 3 the share is 83.33, floored to 83 twice, and the
-                    // last entry takes 250 - 166 = 84.
-                    if(((billedAmount - dp) / period) > 100){
-                        insRes = utilsRound.roundUp((decimalNominal % 100), (long) Math.ceil(decimalNominal)).getAmount();
-                    }else {
-                        insRes = (long) Math.floor(decimalNominal);
-                    }
-                    createInstallment(i, insRes);
-                    totalInstallmentSet += insRes;
-                }else{
-                    // Last installment takes whatever remains after rounding
-                    long amount = amountLeft - totalInstallmentSet ;
-                    createInstallment(i, amount );
-                    totalInstallmentSet += amount;
-                }
-            }
+        // installment of 800. With period 0 the split is empty and only the down-payment entry
+        // remains.
+        ArrayList<Long> amounts = splitAmountLeft(period);
+        for (int i = 0; i < amounts.size(); i++) {
+            long amount = amounts.get(i);
+            createInstallment(i, amount);
+            totalInstallmentSet += amount;
         }
         return true;
     }
@@ -396,7 +435,8 @@
     /**
      * Re-sums amounts from the list after edits and compares them with amountLeft; entry 0 adds
      * nothing because its amount is 0. With amountLeft 800 and installments of 300 and 400, the
-     * "lower than" warning shows 100.
+     * "lower than" warning shows 100. When the down payment exceeds the billed amount, amountLeft
+     * is 0 and any installment amount entered counts in full as excess.
      */
     public void resetGrandTotalInstallment() {
         ArrayList<ModelInstallments> insList = modelInstallments.getValue();
